SelectableRecyclerView loses the restored selection for its adapter when view state comes back before a selectable adapter is attached. The view remembers the index, but the adapter never receives it. An adapter attached after the restore should get the index too, so that both agree.

onRestoreInstanceState copies the saved index into selected and calls setSelected only if the current adapter already implements SelectableRecycleViewAdapterInterface. The comment there admits the gap: without such an adapter, the index stays in selected alone. Nothing in that branch records that a hand-over is still owed. Screens that attach the adapter late, for example once their data has loaded, probably run into this.

Attaching the adapter is the moment when the missing hand-over becomes possible, so I override setAdapter and finish the job there. Pushing selected on every setAdapter call would be simpler, but then an ordinary first attach would also call setSelected(0) on an adapter that gets no such call from the view today. A private flag, restorePending, limits the extra call to the case where a restore has found no suitable adapter. I also prefer this to asking each fragment to read selected and forward it, because the view already does the forwarding when the adapter is there in time.

Take a saved index of 3 and no adapter at restore time. Under the present lines selected becomes 3, and an adapter attached afterwards hears nothing from the restore. Under the new lines restorePending becomes true, and the next setAdapter call with a selectable adapter calls setSelected(3). If that adapter is already attached during the restore, it gets setSelected(3) immediately, as now, and the flag stays false.

A null or non-selectable adapter leaves the flag set, so the index waits for a suitable one. I clear the flag before calling setSelected, so the index is delivered once and a later replacement adapter is not overwritten. The call comes after super.setAdapter, so the adapter is already attached when it reacts. Whether each adapter tolerates an index before its items are loaded still has to be checked. swapAdapter is not covered. A test should pin down restore before attach, restore after attach, and a plain attach without any restore, which must not trigger setSelected.

@@ -15,7 +15,20 @@
 
 class SelectableRecyclerView : RecyclerView {
     var selected: Int = 0
+    // True while a restored index still waits for an adapter that can take it.
+    private var restorePending = false
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    /**
+     * Hands over a restored index if the state came back before a selectable adapter was attached.
+     */
+    override fun setAdapter(adapter: Adapter<*>?) {
+        super.setAdapter(adapter)
+        if (restorePending && adapter is SelectableRecycleViewAdapterInterface) {
+            restorePending = false
+            (adapter as SelectableRecycleViewAdapterInterface).setSelected(selected)
+        }
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
@@ -28,9 +41,11 @@
         if(state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             selected = state.selected
-            // If no such adapter is attached yet, the index is kept only in selected.
+            // If no such adapter is attached yet, setAdapter passes the index on later.
             if (adapter is SelectableRecycleViewAdapterInterface) {
                 (adapter as SelectableRecycleViewAdapterInterface).setSelected(selected)
+            } else {
+                restorePending = true
             }
         } else super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE)
     }
